Finding a started service in these tests is slower than it needs to be. The helper that pulls services off the application's queue looks up the application and its shadow again for every entry it pops, and works out the target class name again each time. The queue always starts with the push service the app launches at start-up, and every call walks through the entries ahead of the one it wants. The scan should do that setup once per call. It must keep its current behaviour: it consumes the queue the same way, returns the same intent, and returns null when no service of the class was started.

The helper `startedService` walks the application's started-service queue until it finds an intent for the given class or the queue runs dry. On each pass of its do/while loop it does three things before it reaches the comparison. It calls `RuntimeEnvironment.getApplication()`, wraps the result with `shadowOf(...)`, and then pops the next intent. The loop condition then calls `type.getName()` again for the entry just popped. None of that setup depends on the entry. The application is the same object for the whole test, so its shadow is the same too, and the class name of `type` never changes inside one call.

This loop is what the update test leans on. Its comment says the push service started by the app comes first, so the first lookup has to pass over at least that entry. In the refused case the call is also used on purpose to drain everything queued so far. That whole stretch of the queue is popped one element at a time, and each pop pays for the shadow lookup again. It is a small cost per element, but it is repeated for every service any screen happened to start. It is the only loop in the file that runs over data the tests do not control.

What I want is to resolve the shadow and the target name once, at the top of the method, and keep only the pop and the string comparison inside the loop. `shadowOf` on an application returns Robolectric's `ShadowApplication`. Holding it in a local of that type keeps the loop's call to `getNextStartedService()` exactly as it is today. That type needs a new import from `org.robolectric.shadows`, next to the existing `ShadowToast` import.

I considered changing how the helper drains the queue. One option is to peek instead of consuming, and another is to clear the queue explicitly before the granted case. I am not doing either. The refused case asserts null and relies on that call emptying the queue, so that the later check only sees services started after it. The test's own comments describe that contract. Changing how entries are consumed would change what the second `startedService(AppUpgradeService.class)` can see. The point here is to make the same scan cheaper, not to alter it. The method keeps its name, its package-private static signature and its return value, so any other test in the package that might call it still gets the same result.

The method is used in two ways, and both behave as before. If the queue holds the push service and then `AppUpgradeService`, today's code calls `getApplication` twice, `shadowOf` twice and `getName` twice, and returns the second intent. The new code calls each setup step once, pops the same two entries, and returns the same second intent. If the queue holds no `AppUpgradeService`, as in the refused case after the toast, the current code pops until it gets null, calling `getName` for each service it skips, and returns null. The new code computes the name once up front, pops the same entries, gets null, and also returns null. The queue ends up in the same state in both cases.

The comment inside the loop still holds. It says each call consumes services, skips others, and that a skipped service is gone for later calls. That is still exactly what happens. I will only reword its opening so it no longer suggests that the lookup happens per iteration. The Javadoc line about the push service is unaffected.

There are a few edge cases to keep in mind. An intent whose component is null would throw on `getComponent().getClassName()` both before and after this change. I am leaving that alone because it is outside the task and would change what the test reports. Calling `type.getName()` ahead of the loop adds no new failure mode, because `type` is always a class literal at the call sites in this file.

No new assertion is needed to pin this down. The existing pair of checks already covers the behaviour that matters. `assertNull` after the refusal and `assertTrue(... != null)` after the grant together require that consumption order and null-on-empty stay exactly as they are.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,13 +36,17 @@
 
     /** The next service started after the push service the app's start begins with. */
     static Intent startedService(Class<?> type) {
+        // The application's shadow and the wanted class name are the same for every entry, so
+        // they are resolved once and the loop only pops and compares.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = type.getName();
         Intent start;
         do {
-            // Each call consumes services from the application's queue, skipping others, until one
-            // of the given class comes up or the queue is empty. A skipped service is gone for
-            // later calls, so null means none of that class was started since the last drain.
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start != null && !type.getName().equals(start.getComponent().getClassName()));
+            // Each call consumes services from that queue, skipping others, until one of the
+            // given class comes up or the queue is empty. A skipped service is gone for later
+            // calls, so null means none of that class was started since the last drain.
+            start = app.getNextStartedService();
+        } while (start != null && !name.equals(start.getComponent().getClassName()));
         return start;
     }
 
